Shift-clicking in the avadon bench screen does not move items the way players expect. Shift-clicking the bench's slot should send its item into the player's inventory. Shift-clicking an item in the player's inventory should put it into the bench. When the bench can't take it, the item should move between the main inventory and the hotbar, as in vanilla screens. Today the container never says how its slots relate to each other for quick moves, so the shortcut fails in this screen. Manual dragging and the existing slot layout and indices must stay exactly as they are.

The container adds its slots in a fixed order. Index 0 is the bench's own slot, a plain Slot over the tile entity at inventory index 0. Indices 1 to 27 are the player's main inventory, built from handler indices 9 to 35. Indices 28 to 36 are the hotbar, built from handler indices 0 to 8. The header comment already describes this order. The class overrides only func_75145_c. It has no func_82846_b, the method Container calls when a slot is shift-clicked. So quick moves fall back to the base Container's transfer handling, which knows nothing about this layout. Probably it just returns without moving anything. That gap is the defect: the screen has a real item slot, and the standard shortcut for moving items into or out of it does nothing useful.

The fix is to override func_82846_b with the usual vanilla pattern. Take the clicked slot from field_75151_b and bail out with ItemStack.field_190927_a if it is empty. Copy its stack and try func_75135_a (the merge helper on Container) over the right index ranges. Then either clear the slot or call func_75218_e on it. If the count did not change, return the empty stack so the base loop stops repeating the click. Otherwise call func_190901_a so the slot sees the take, and return the copy.

The ranges come from the layout. A click on index 0 merges into indices 1 up to 37 with reverse set, so the hotbar fills first, as vanilla output slots do. A click anywhere in the player's inventory first tries to merge into index 0 up to 1. If nothing fits there, a main-inventory click goes to the hotbar range 28 to 37, and a hotbar click goes to 1 to 28. If that also fails, the empty stack is returned. Merging into the bench goes through the Slot, so its validity check and stack limit still apply. I do not need to repeat the bench's rules here.

I don't want 1, 28 and 37 as bare literals. The class already builds the layout from HOTBAR_SLOT_COUNT, PLAYER_INVENTORY_ROW_COUNT and PLAYER_INVENTORY_COLUMN_COUNT. So I derive named bounds from them: a bench slot count of 1, a first player slot equal to that, a first hotbar slot equal to 1 + 3 * 9 = 28, and a total of 28 + 9 = 37. They must be declared after the three existing constants, or the compiler rejects the forward references.

I considered changing the constructor to use these bounds too. But the slots are added in order and the constructor's arithmetic concerns handler indices and positions, not container indices, so it stays as it is. The existing test decrements slot 0 by one and the tile entity still builds the container with three arguments. Neither depends on anything that changes here. The client constructor's cast and lookup are also left alone. The new method needs ItemStack, so that import has to be added, and the header comment gets a sentence on how shift-clicks route, so it stays accurate.

Two examples. A player shift-clicks index 30, which is handler index 2 in the hotbar, holding ten items the bench accepts, with the bench slot empty. Today nothing moves. Under the new method, the merge into range 0 to 1 puts as much as the bench's slot allows into index 0, and any remainder stays in the hotbar slot. Now suppose the bench already holds a different item. The merge into the bench fails, 30 is not below 28, so the stack is merged into 1 to 28 and lands in the first free main-inventory slot.

Shift-clicking index 0 with an item present moves it into the player's inventory, trying hotbar slots from 36 downward first. If both the hotbar and the main inventory are full of other items, the merge fails. The method returns the empty stack and the bench keeps its item.

There are a few edge cases. An empty slot returns the empty stack at once, so nothing is copied or marked changed. A partial move leaves a non-empty stack in the source slot, so func_75218_e marks it changed instead of clearing it. Because the returned copy is not empty, the base loop may call again, and the next call tries the other ranges and stops once nothing moves. An index outside 0 to 36 throws from field_75151_b, the same as in any container, and the client only sends indices of slots it has.

A test should pin down three cases. Shift-clicking slot 0 moves its stack into the player's inventory and leaves slot 0 empty. Shift-clicking a main-inventory slot puts an acceptable item into slot 0. When slot 0 holds something else, a hotbar item moves into the main inventory range instead. The test should also check the return values: the empty stack when nothing moves, and a copy of the original stack when something does.

@@ -2,7 +2,9 @@
  * Lays out slots in a fixed order: index 0 is the bench's slot, 1 to 27 the player's main
  * inventory and 28 to 36 the hotbar. The client builds it from the position sent when the screen
  * opens, while the server passes the tile entity directly. Both sides add slots in the same order,
- * so slot indices agree between them. func_75145_c closes it once the player is too far from the
+ * so slot indices agree between them. Shift-clicking the bench's slot moves its item into the
+ * player's inventory, hotbar first; shift-clicking the player's inventory tries the bench first and
+ * otherwise moves between the main inventory and the hotbar. func_75145_c closes it once the player is too far from the
  * bench or the block there is no longer the avadon bench.
  */
 package net.miberex.infiniter.tileentity;
@@ -13,6 +15,7 @@
 import net.minecraft.entity.player.PlayerInventory;
 import net.minecraft.inventory.container.Container;
 import net.minecraft.inventory.container.Slot;
+import net.minecraft.item.ItemStack;
 import net.minecraft.network.PacketBuffer;
 import net.minecraft.util.IWorldPosCallable;
 import net.minecraftforge.items.IItemHandler;
@@ -28,6 +31,12 @@
     private static final int HOTBAR_SLOT_COUNT = 9;
     private static final int PLAYER_INVENTORY_ROW_COUNT = 3;
     private static final int PLAYER_INVENTORY_COLUMN_COUNT = 9;
+
+    // Container slot indices, in the order the constructor adds the slots.
+    private static final int BENCH_SLOT_COUNT = 1;
+    private static final int PLAYER_INVENTORY_FIRST_SLOT = BENCH_SLOT_COUNT;
+    private static final int HOTBAR_FIRST_SLOT = PLAYER_INVENTORY_FIRST_SLOT + PLAYER_INVENTORY_ROW_COUNT * PLAYER_INVENTORY_COLUMN_COUNT;
+    private static final int SLOT_COUNT_TOTAL = HOTBAR_FIRST_SLOT + HOTBAR_SLOT_COUNT;
 
     /**
      * Client side: the bench's position comes from the extra data written when the container was
@@ -72,4 +81,41 @@
         return func_216963_a(IWorldPosCallable.func_221488_a(tileEntity.func_145831_w(), tileEntity.func_174877_v()),
                 playerIn, ModBlocks.AVADON_BENCH.get());
     }
+
+    @Override
+    public ItemStack func_82846_b(PlayerEntity playerIn, int index) {
+        Slot slot = this.field_75151_b.get(index);
+        if (slot == null || !slot.func_75216_d()) {
+            return ItemStack.field_190927_a;
+        }
+        ItemStack stack = slot.func_75211_c();
+        ItemStack copied = stack.func_77946_l();
+
+        if (index < PLAYER_INVENTORY_FIRST_SLOT) {
+            // From the bench into the player's inventory, filling the hotbar first.
+            if (!func_75135_a(stack, PLAYER_INVENTORY_FIRST_SLOT, SLOT_COUNT_TOTAL, true)) {
+                return ItemStack.field_190927_a;
+            }
+        } else if (!func_75135_a(stack, 0, BENCH_SLOT_COUNT, false)) {
+            // The bench cannot take it, so move between the main inventory and the hotbar.
+            if (index < HOTBAR_FIRST_SLOT) {
+                if (!func_75135_a(stack, HOTBAR_FIRST_SLOT, SLOT_COUNT_TOTAL, false)) {
+                    return ItemStack.field_190927_a;
+                }
+            } else if (!func_75135_a(stack, PLAYER_INVENTORY_FIRST_SLOT, HOTBAR_FIRST_SLOT, false)) {
+                return ItemStack.field_190927_a;
+            }
+        }
+
+        if (stack.func_190926_b()) {
+            slot.func_75215_d(ItemStack.field_190927_a);
+        } else {
+            slot.func_75218_e();
+        }
+        if (stack.func_190916_E() == copied.func_190916_E()) {
+            return ItemStack.field_190927_a;
+        }
+        slot.func_190901_a(playerIn, stack);
+        return copied;
+    }
 }
